The account-deletion dialog warns that deletion is dangerous and that it asks for confirmation to prevent accidental taps. Yet its go-ahead button ("去意已决") works the instant the dialog appears. A quick double tap on the screen's save button can open the dialog and hit that button before the user has read anything, which permanently deletes the account. The go-ahead button should stay locked for a few seconds after the dialog opens and show the seconds left, so the warning is actually seen. "继续使用" should keep working immediately.

Today the save button's listener builds a new full-screen dialog on every tap. The dialog has two visible buttons. The view with id `confirm` is labelled "继续使用" and only dismisses the dialog. The view with id `cancel` is labelled "去意已决" and calls `logOut()`, then dismisses. Both buttons are live from the moment `dialog.show()` returns. The dialog's own text says the step exists "为防止误触", but nothing in the code enforces that. A tap that lands in the middle of the screen, where the dialog's buttons appear, right after the save tap goes straight to `logOut()`. That posts the deletion request, and on code 200 the app clears `Sputils` and returns to the login screen. There is no undo.

The wanted behaviour is a short forced pause on the dangerous choice only. When the dialog opens, the go-ahead button is disabled and shows its label with a seconds counter, such as "去意已决(5s)". Each second the counter drops. When it reaches zero, the plain label comes back and the button becomes clickable. The keep-using button is untouched, because backing out should never be delayed.

I considered a few other ways to do this. The dialog could gain a second confirmation step, or a text field the user must type into. Both change the layout and the flow far more than needed, and the layout file belongs to other dialogs too (`layout_dialog_exit`). I could lock the save button itself for a while after it is tapped, but that would not stop a tap that lands on the dialog. The countdown on the button inside the dialog is the smallest change that matches what the dialog text already promises.

For the timing I use a `Handler`, which the file already imports and uses for the delayed wait-dialog dismissal. I keep one handler as a field, created when the activity is constructed, which happens on the main thread, so its callbacks run on the main looper and may touch views. The current tick is also kept in a field, because it must be cancelled from four places: the start method, the keep-using button, the go-ahead button and `onDestroy`. A dialog is built on every tap and no field refers to it, so the countdown cannot hang off the dialog. The activity has to own it.

The countdown logic goes into a private method that takes the go-ahead `TextView`. It reads the current text as the label, so it keeps whatever "去意已决" the dialog set and no second copy of the string appears in the code. It sets the counter text, disables the view, dims it with alpha 0.5 as a visual hint, and posts a runnable every 1000 ms. The runnable decrements the remaining count. While the count is above zero it rewrites the text and reposts itself. At zero it restores the label, re-enables the view, restores alpha 1 and clears the field. A one-element int array holds the remaining count, because the anonymous `Runnable` can only capture effectively final locals. An anonymous class rather than a lambda is needed so the runnable can repost `this`.

A disabled Android view does not deliver clicks to its `OnClickListener`. So disabling `cancel` is enough to block `logOut()` during the countdown. The listener body needs no extra check on time or state.

A companion method stops any running countdown. It removes the pending callback and nulls the field, and does nothing if none is running. The start method calls it first, so a leftover tick from an earlier dialog can never write into the new one. Both dialog buttons call it before they dismiss, so a closed dialog's button is not updated afterwards. `onDestroy` calls it too. The dialog cannot be closed by an outside touch or the back key, because `setCanceledOnTouchOutside(false)` and `setCancelable(false)` stay as they are. So those two buttons and the activity's destruction are the only ways the countdown can outlive its dialog.

I start the countdown right after `dialog.show()`. The pause then begins when the user can first see the dialog, not while the view is still being inflated. The existing comment above the go-ahead listener explains that `cancel` carries the go-ahead label and starts the deletion. I extend it to say that the button only becomes clickable once the countdown ends, so the comment stays true.

Here is one example. The user taps save and, half a second later, taps where the go-ahead button sits. Today that second tap calls `logOut()`, the wait dialog appears and the request is enqueued. With the countdown, the button reads "去意已决(5s)" and is disabled, so the tap does nothing. After one second it reads "去意已决(4s)", then 3s, 2s and 1s, and five seconds after opening it reads "去意已决" and accepts the tap. In a second example the user taps "继续使用" at two seconds. The dialog closes at once, as it does today, and the pending tick is removed, so nothing rewrites the old view.

If the user opens the dialog, backs out and opens it again, the new dialog gets a fresh five-second countdown on its own button. The stop call at the start of the countdown, and the one in the keep-using listener, make sure only one runnable is ever pending. The request parameters, headers, response handling and the 200 path in `logOut()` stay exactly as they are. This feature only delays when the user can reach that method.

The delay is a private constant of five seconds. That is long enough to read the two lines of warning and short enough not to annoy someone who has decided. Nothing outside the class depends on it, and `SettingActivity` still just starts this activity with an intent.

A test should open the dialog and check that the go-ahead view is disabled with the "(5s)" suffix. It should advance the main looper by one second and see "(4s)", then advance to five seconds and see the plain label with the view enabled. A click on the go-ahead view before that point should not show the wait dialog, and a click after it should. A further test should tap "继续使用" mid-countdown and confirm that advancing the looper changes nothing.

@@ -62,6 +62,14 @@
     @BindView(R.id.logo_id)
     ImageView logo;
 
+    /**
+     * Seconds the go-ahead button in the deletion dialog stays locked after the dialog opens, so a
+     * quick second tap cannot delete the account before the warning has been read.
+     */
+    private static final int CONFIRM_DELAY_SECONDS = 5;
+    private final Handler countdownHandler = new Handler();
+    private Runnable countdownRunnable;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Turns on the base class's EventBus registration flag, which the @Subscribe method below
@@ -106,14 +114,16 @@
             tips1.setText("即将注销账号，请您确认");
             inputPhone.setText("注销账号危险操作，注销后将永久清除账号数据，为防止误触，请确认是否继续？");
             confirm.setOnClickListener(v -> {
+                stopConfirmCountdown();
                 dialog.dismiss();
             });
 
             // The view with id cancel carries the go-ahead label, so this listener starts the
-            // deletion. logOut only enqueues the request, which lets the dialog close while the
-            // wait dialog is showing.
+            // deletion. It only becomes clickable once the countdown started after show() ends.
+            // logOut only enqueues the request, which lets the dialog close while the wait dialog
+            // is showing.
             cancel.setOnClickListener(v -> {
-
+                stopConfirmCountdown();
                 logOut();
                 dialog.dismiss();
             });
@@ -137,6 +147,8 @@
             dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
             dialog.show();
+            // The go-ahead button is locked until the countdown reaches zero.
+            startConfirmCountdown(cancel);
 
 
         });
@@ -147,6 +159,45 @@
         }
     }
 
+
+    /**
+     * Locks the go-ahead button for CONFIRM_DELAY_SECONDS and shows the remaining seconds after
+     * its label. When the count ends the plain label returns and the button becomes clickable.
+     */
+    private void startConfirmCountdown(TextView goAhead) {
+        stopConfirmCountdown();
+        final String label = goAhead.getText().toString();
+        final int[] remaining = {CONFIRM_DELAY_SECONDS};
+        goAhead.setEnabled(false);
+        goAhead.setAlpha(0.5f);
+        goAhead.setText(label + "(" + remaining[0] + "s)");
+        countdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                remaining[0]--;
+                if (remaining[0] > 0) {
+                    goAhead.setText(label + "(" + remaining[0] + "s)");
+                    countdownHandler.postDelayed(this, 1000);
+                } else {
+                    goAhead.setText(label);
+                    goAhead.setEnabled(true);
+                    goAhead.setAlpha(1f);
+                    countdownRunnable = null;
+                }
+            }
+        };
+        countdownHandler.postDelayed(countdownRunnable, 1000);
+    }
+
+    /**
+     * Stops a running countdown, if any, so it no longer updates a dialog that has been closed.
+     */
+    private void stopConfirmCountdown() {
+        if (countdownRunnable != null) {
+            countdownHandler.removeCallbacks(countdownRunnable);
+            countdownRunnable = null;
+        }
+    }
 
     /**
      * Posts the deletion request asynchronously. The wait dialog shows at once and is closed on
@@ -254,6 +305,7 @@
 
     @Override
     protected void onDestroy() {
+        stopConfirmCountdown();
         super.onDestroy();
 
     }
